The referee detail screen has a call button, but tapping it does not reach the referee. It is wired to a listener that, by its name, does nothing. Users see the referee's phone number and a call button, yet still have to copy the number into the dialer by hand. Tapping the call button, or the number itself, should open the phone's dialer with the referee's number filled in, ready for the user to confirm. When no usable number is stored, the button should appear disabled. Without a dialer app, the user should get a short message instead of a crash.

The screen takes a Judge from the launching Intent, fills a handful of text views in fillData and attaches two listeners in bindListeners. The title bar gets JudgeDetailBackListener, which calls back(). The call button gets JudgeDetailEmptyClickListener. Judging by its name, that listener is a placeholder that probably does nothing with the number. So the one action the layout advertises, calling the referee, is missing. The number is shown in phoneView and then left alone.

The fix belongs in this activity. Only this activity holds the Judge and knows which view shows the number. I will stop using the placeholder listener here and attach a click listener created in bindListeners that calls a new private method. The placeholder class lives elsewhere and other code may still rely on it, so I leave it alone and only stop referring to it.

For the action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. ACTION_CALL would mean a manifest change and permission handling, and would place a call on a single tap. That is too much for a button on a detail page. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The stored phone string is free text, and phoneView shows it exactly as entered. I keep the displayed text the same, so phoneView.setText(judge.getPhone()) stays. For dialing I build a cleaned copy and keep it in a new field, dialNumber, set in fillData straight after the views are filled. The cleaning keeps decimal digits and a '+' only when it is the first character of the trimmed string. It drops spaces, dashes, brackets and anything else. I read digits with Character.digit(c, 10) and write them back as ASCII '0' to '9'. That way full-width digits, which are easy to type with a Chinese keyboard, become ordinary digits. A plain c >= '0' && c <= '9' check would silently drop them, and passing them to the dialer as they are is risky.

Take "138 0013-8000" as an example. Today, tapping the call button probably does nothing. With the change, dialNumber becomes "13800138000" and the dialer opens with tel:13800138000. Another example is "+86 138-0013-8000". The leading '+' survives because it sits at index 0 of the trimmed string, so the result is "+8613800138000". A full-width "１３８００１３８０００" becomes "13800138000".

If the string has no digit at all, the cleaner returns an empty string. That covers null, "", "   " and a lone "+", and also text such as "暂无". I track a hasDigit flag rather than checking the builder's length, because a lone '+' would otherwise count as a number. A '+' that is not first is dropped. So "(+86)138..." comes out as "86138...", which the dialer still accepts as a national-style entry. I accept that rather than trying to parse formats.

fillData then sets callButton.setEnabled(!TextUtils.isEmpty(dialNumber)). A referee with no usable number shows a greyed-out button instead of one that silently fails. This is safe because initViews runs before fillData in onCreateSuccessedView, so callButton is already assigned when fillData reaches that line. The comment at the top of fillData already says fillData needs initViews first. I extend it to say fillData also decides whether the call button is enabled.

Making phoneView clickable is part of the same purpose. Tapping a number to dial it is what users expect, and the handler is the same method. bindListeners shares one View.OnClickListener between callButton and phoneView. phoneView is not disabled the way the button is, so the dial method checks dialNumber itself. If dialNumber is empty, it shows a short Toast ("该执法者没有留下电话") and returns without starting anything. For a disabled button that branch is never reached, and for the text view it gives clear feedback.

startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which can happen on tablets and some stripped-down devices. Today that cannot happen because nothing is started. Once the dialer is started, an uncaught exception would close the screen. I catch that exception and show a Toast ("没有可以拨号的应用"). Toast and TextUtils are new imports from the Android SDK the file already builds against.

Other things stay as they are. back(), onKeyDown, onLoad and the sex mapping in fillData are untouched. The title and back listener are untouched, and the activity's result is still RESULT_OK with the original Intent. Launching the dialer pauses this activity but does not finish it, so returning from the dialer lands back on the detail page with the same state. The onCreate comment about fillData and back() reading the intent stays true.

Three comments have to change. The file header says onCreateSuccessedView attaches "the back and call listeners". That is still true, but I add that the call button and the number open the dialer and that the button is disabled without a usable number. The fillData comment gains the sentence about the enabled state. The new cleaning helper gets a short Chinese comment, matching the existing Chinese class comment, that states exactly which characters are kept.

I considered and rejected a few alternatives. Disabling the button by hiding it would change the layout for callers and leave a gap. Validating number length would wrongly reject short local service numbers or extensions. Formatting the displayed number would change what users see today. The cleaner only shapes what is handed to the dialer.

Tests should pin down the cleaning helper, as it is the part with real logic. It is a static method with no Android dependency, since Character.digit is plain Java. Cases: null gives ""; "   " gives ""; "+" gives ""; "暂无" gives ""; "138 0013-8000" gives "13800138000"; " +86 138-0013-8000 " gives "+8613800138000"; "86+138" gives "86138"; full-width digits map to ASCII. On the activity side, an instrumented test would check three things. A Judge with an empty phone leaves callButton disabled. A Judge with "138 0013-8000" leaves it enabled, and a click fires an ACTION_DIAL intent whose data is tel:13800138000. A click on phoneView fires the same intent.

@@ -2,19 +2,25 @@
  * Shows one referee's details passed in through the launching Intent; nothing is fetched, so
  * onLoad reports success at once. onCreate keeps the Intent. onCreateSuccessedView then inflates
  * the layout, copies the Judge fields into the text views and attaches the back and call
- * listeners. Leaving by the title bar or the back key goes through back(), which returns RESULT_OK
+ * listeners. The call button and the phone number both open the dialer with the judge's number
+ * filled in; the button is disabled when no dialable number is stored. Leaving by the title bar
+ * or the back key goes through back(), which returns RESULT_OK
  * with the original Intent.
  */
 package cn.evtevel.footballbrother.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evtevel.footballbrother.R;
 import cn.evtevel.footballbrother.base.BaseActivity;
@@ -42,15 +48,25 @@
 	private TextView chargeView;
 	private TextView experienceView;
 	private Button callButton;
+	// 整理后可直接拨打的号码,没有可用号码时为空串
+	private String dialNumber = "";
 
 	private void bindListeners() {
 		backLayout.setOnClickListener(new JudgeDetailBackListener(this));
-		callButton.setOnClickListener(new JudgeDetailEmptyClickListener(this));
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialJudge();
+			}
+		};
+		callButton.setOnClickListener(dialListener);
+		phoneView.setOnClickListener(dialListener);
 	}
 
 	private void fillData() {
 		// The Judge arrives as a Serializable extra under the key "judge"; fillData needs
-		// initViews to have run first, because it writes into the views found there.
+		// initViews to have run first, because it writes into the views found there. It also
+		// works out the dialable number and enables the call button only when there is one.
 		judge = (Judge) intent.getSerializableExtra("judge");
 		nameView.setText(judge.getUname());
 
@@ -71,6 +87,46 @@
 		chargeView.setText(judge.getCharge());
 		experienceView.setText(judge.getExperience());
 
+		dialNumber = normalizePhone(judge.getPhone());
+		callButton.setEnabled(!TextUtils.isEmpty(dialNumber));
+	}
+
+	/**
+	 * 把资料里的电话整理成可以拨打的号码:只保留数字(全角数字转成半角),
+	 * 以及去掉首尾空白后位于最前面的'+'。一个数字都没有时返回空串。
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
+
+	private void dialJudge() {
+		if (TextUtils.isEmpty(dialNumber)) {
+			Toast.makeText(this, "该执法者没有留下电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL 只把号码填进拨号界面,由用户自己确认拨出,不需要 CALL_PHONE 权限。
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以拨号的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initViews() {
